The module detail list can get stuck, or wrongly say it has reached the end, when a page result is unusual.

If the presenter delivers a null list, the request never counts as finished. Loading stays on, later load-more and scroll requests are ignored, and a pull-to-refresh is queued but never sent.

Separately, after a short page the "no more data" footer is applied 2.5 seconds later, even if a refresh or a full page has arrived in between. It also still fires after the view is gone.

Null or empty pages should end the request cleanly without skipping a page number. The end-of-list marker should only apply to the result that caused it.

Today showItems wraps everything after the offline toast in `if(items != null)`. That includes the line `loading = false`, the reset of `loadingMore`, and the calls that finish the refresh (`refreshLayout.e(300)`) or the load-more (`refreshLayout.k(true)`). The inner `items != null` checks show the code already expects a null list, but the outer check makes a null result do nothing at all.

The consequences follow from requestData. With `loading` still true, every later next-page call is dropped. A first-page call only sets `reloadPending`. The only thing that consumes that flag is reloadIfPending, which runs at the top of showItems or in showErr, and neither will ever be called again for that request. So one null result leaves the list frozen until the fragment is rebuilt.

Take a concrete case. The user has pages 0 to 2 on screen, scrolls, and `++pageIndex` makes it 3 before the request goes out. If the presenter answers with null, then today `loading` stays true, `loadingMore` stays true and `pageIndex` stays 3. The footer never finishes, and the user's next pull-to-refresh is silently deferred forever.

I want a null result treated as an empty page. That way the rest of showItems runs. On a first page the list is cleared and the refresh is finished. On a next page nothing is appended, the load-more is finished, `loadingMore` and `loading` are cleared, and because the size is below 10, `canLoadMore` goes false and the end-of-list marker is scheduled.

I considered returning early on null after clearing the flags. That would leave the refresh layout animations unfinished and would need its own copy of the finishing calls. Normalising to an empty list reuses the existing path. It also lets me drop the now-pointless inner null checks and the outer wrapper.

An empty next page needs one more thing. The page number was pre-incremented before the request, and nothing came back for it. showErr already steps `pageIndex` back for a failed next page so the next load-more retries the same page. I do the same when a next page comes back empty.

In the example above, the null answer for page 3 now returns `pageIndex` to 2. It clears both flags, calls `refreshLayout.k(true)`, sets `canLoadMore` to false and schedules the no-more-data footer. A later pull-to-refresh goes out immediately.

The second weakness is the anonymous Runnable posted on a fresh `new Handler()` each time a short page arrives. Nothing keeps a reference to it, so nothing can cancel it.

Consider a first page that returns 7 items, followed by a pull-to-refresh one second later that returns 10. The refresh callback resets the footer and calls `j(false)`, and showItems sets `canLoadMore` to true. About 1.5 seconds later the old runnable still runs. It sets `canLoadMore` back to false, shows no-more-data and calls `j(true)`, so a full list claims to be finished. The same runnable can also fire after the view has been destroyed. Its null checks only help if the bound fields have actually been cleared by then.

I will keep a single Handler field and a field for the pending runnable, with two small private helpers. One posts the marker after cancelling any earlier one. The other removes a pending marker. The marker clears its own reference when it runs.

The cancel helper is called from three places. First, in the pull-to-refresh callback right after `pageIndex` is reset to 0, because a refresh abandons the old end-of-list decision. Second, in showItems right after the stale-result check, because any fresh result supersedes an older marker. Third, in an onDestroyView override before calling super, so nothing runs against views that are going away.

I deliberately do not cancel in showErr. After a short page the end of the list is still known, so a failed request in the meantime should not hide the no-more-data state. The 2500 ms delay, the `d(3.0f)` and `j(true)` calls and the redundant `canLoadMore = false` inside the runnable stay exactly as they are.

One ordering detail: the cancel in showItems sits after reloadIfPending. If that call returns true, a deferred refresh is being sent. Its callback has already cancelled any marker when it ran, so nothing is lost by returning first.

Creating the Handler as a field is safe: the fragment is constructed on the main thread, where showItems ran before. Several comments need mending. The `pageIndex` note now mentions the step back for an empty next page. The `loadingMore` note says an empty append steps the page back. The `canLoadMore` note says a null or empty result counts as a short page.

Tests should pin down several cases. A null first-page result should clear `loading`, finish the refresh and leave an empty adapter. A null or empty next-page result should restore `pageIndex` to its previous value and clear both flags. A refresh after a short page but within 2.5 seconds, answered by a full page, should leave `canLoadMore` true with no no-more-data footer once the delay has passed. Destroying the view before the delay should mean the marker never runs.

@@ -87,7 +87,8 @@
 
     /**
      * Zero-based page index. It is incremented before each next-page request, reset to 0 by a
-     * refresh, and stepped back by showErr when a next-page request fails.
+     * refresh, and stepped back by showErr when a next-page request fails and by showItems when
+     * a next-page request comes back null or empty.
      */
     private int pageIndex = 0;
 
@@ -105,7 +106,7 @@
 
     /**
      * Taken from the request that was issued: true makes showItems append the result, and false
-     * makes it replace the list.
+     * makes it replace the list. An empty append adds nothing and steps pageIndex back.
      */
     private boolean loadingMore = false;
 
@@ -121,10 +122,21 @@
     private boolean reloadPending = false;
 
     /**
-     * True after a full page of 10. It gates only the scroll listener, not the refresh layout's
-     * load-more callback.
+     * True after a full page of 10; a null or empty result counts as a short page. It gates only
+     * the scroll listener, not the refresh layout's load-more callback.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Posts the delayed end-of-list marker that follows a short page.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The end-of-list marker still waiting on handler, or null when none is pending. A refresh,
+     * a newer result or the view going away cancels it.
+     */
+    private Runnable noMoreDataRunnable;
 
     private String requestUrl;
 
@@ -186,6 +198,9 @@
                 // pageIndex is reset even if requestData then defers this call; reloadIfPending
                 // resets it again when the deferred reload runs.
                 pageIndex = 0;
+                // An end-of-list marker from the previous short page must not land on the
+                // refreshed list.
+                cancelNoMoreData();
                 footer.resetState();
                 ModuleDetailFragment.this.refreshLayout.j(false);
                 ModuleDetailFragment.this.refreshLayout.d(2.0f);
@@ -296,60 +311,88 @@
         if (reloadIfPending()) {
             return;
         }
+        // A result for this request supersedes any end-of-list marker still waiting from an
+        // earlier short page.
+        cancelNoMoreData();
         // When offline, a toast is shown but the items below are still applied.
         if(!NetworkUtils.isConnected(activity)){
             ToastUtils.show(activity,activity.getString(R.string.common_no_net));
         }
-        if(items != null){
-            //init the adapter
-            if (adapter == null) {
-                // The adapter and its layout manager are created on the first non-null result.
-                initAdapter();
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-            }
-            if(!loadingMore){
-                if (items != null){
-                    // The fragment's own list is refilled rather than replaced, because the
-                    // adapter was built with it and the click handler indexes into it.
-                    this.items.clear();
-                    this.items.addAll(items);
-                }
-                adapter.setNewData(this.items);
-                refreshLayout.e(300);
-            }else {
-                if (items != null){
-                    adapter.addData(items);
-                }
-                // Cleared only after a successful append; showErr clears it on failure.
-                loadingMore = false;
-                refreshLayout.k(true);
-            }
-
-            loading = false;
-            // A full page of 10 keeps loading on. For example, 7 items mean the end, so scroll
-            // loading stops now and the delayed runnable updates the footer 2.5 s later.
-            if(items != null && items.size() >= 10){
-                canLoadMore = true;
-            }else {
+        // A null result is treated as an empty page, so the request is still finished and the
+        // loading flags are cleared instead of staying set.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        //init the adapter
+        if (adapter == null) {
+            // The adapter and its layout manager are created on the first result.
+            initAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+        }
+        if(!loadingMore){
+            // The fragment's own list is refilled rather than replaced, because the
+            // adapter was built with it and the click handler indexes into it.
+            this.items.clear();
+            this.items.addAll(items);
+            adapter.setNewData(this.items);
+            refreshLayout.e(300);
+        }else {
+            if (items.isEmpty()) {
+                // An empty next page adds nothing, so the pre-increment is undone as in showErr
+                // and a later load-more asks for the same page again.
+                pageIndex--;
+            } else {
+                adapter.addData(items);
+            }
+            // Cleared once the next page has been handled; showErr clears it on failure.
+            loadingMore = false;
+            refreshLayout.k(true);
+        }
+
+        loading = false;
+        // A full page of 10 keeps loading on. For example, 7 items mean the end, so scroll
+        // loading stops now and the delayed marker updates the footer 2.5 s later.
+        if(items.size() >= 10){
+            canLoadMore = true;
+        }else {
+            canLoadMore = false;
+            scheduleNoMoreData();
+        }
+    }
+
+    /**
+     * Posts the end-of-list marker 2.5 s from now, replacing one that is still pending.
+     */
+    private void scheduleNoMoreData() {
+        cancelNoMoreData();
+        noMoreDataRunnable = new Runnable() {
+            @Override
+            public void run() {
+                noMoreDataRunnable = null;
                 canLoadMore = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        canLoadMore = false;
-                        // The null checks let the delayed runnable run harmlessly if these fields
-                        // were cleared during the delay.
-                        if (footer != null) {
-                            footer.showNoMoreData();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.d(3.0f);
-                            refreshLayout.j(true);//Set the state of no more data
-                        }
-                    }
-                },2500);
-            }
+                // The null checks let the delayed runnable run harmlessly if these fields
+                // were cleared during the delay.
+                if (footer != null) {
+                    footer.showNoMoreData();
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.d(3.0f);
+                    refreshLayout.j(true);//Set the state of no more data
+                }
+            }
+        };
+        handler.postDelayed(noMoreDataRunnable, 2500);
+    }
+
+    /**
+     * Drops a pending end-of-list marker, if any, so it never runs.
+     */
+    private void cancelNoMoreData() {
+        if (noMoreDataRunnable != null) {
+            handler.removeCallbacks(noMoreDataRunnable);
+            noMoreDataRunnable = null;
         }
     }
 
@@ -440,4 +483,11 @@
         requestData(moduleId, type, pageIndex, 10, false, false);
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The end-of-list marker must not run against views that are going away.
+        cancelNoMoreData();
+        super.onDestroyView();
+    }
 }
